Answering the permission prompt does not reliably lead to a usable photo. If the user allows storage but refuses the camera, the sheet closes and the camera is opened anyway. If everything is allowed on first use, the camera can open with no image folder for the picture to be saved in, because the folder was attempted before access was given. A choice should go ahead only when all its permissions are held; otherwise the sheet stays open. The folder must be ready before the camera opens, and if it cannot be created, the user should see a short message and keep the sheet.

The trouble sits in the path that runs after a permission prompt. When the permissions are already held, a tap attempts the image folder, passes the check and goes straight to the chosen screen. When they are missing, the choice comes back later through onPermissionsGranted, and that route skips two things the direct route has: a check that the whole set is held, and a folder created at a moment when creating it can succeed.

First, the check. onPermissionsGranted switches on requestCode alone and calls chooseImageFromGallery or chooseImageFromCamera. EasyPermissions does not reserve that callback for a complete grant. It sorts the answer into granted and denied lists and calls onPermissionsGranted whenever the granted list has at least one entry, then onPermissionsDenied when the denied list has one. The perms argument is logged here but never consulted, so a partial answer is treated as full consent.

This is easy to reach. The camera choice asks for CAMERA_STORAGE_PERMISSIONS, which by its name covers both the camera and storage. Somebody who has picked from the gallery before already holds storage. If they now tap the camera and refuse it, the system still reports the storage entries as granted, because they were part of the same request.

Take that answer with values: requestCode is PermissionConstants.CAMERA_CODE, perms holds the storage permission, and the camera permission is in the denied list. Under the present lines the CAMERA_CODE case calls chooseImageFromCamera, which dismisses the sheet and goes on to build the capture intent. An app that declares the camera permission, as one requesting it at runtime must, gets a SecurityException from ACTION_IMAGE_CAPTURE while that permission is refused. So the likely outcome is a crash right after the user says no. Under the new lines hasCameraPermissions returns false, nothing is launched, and the sheet is still there.

Second, the folder. permissionCameraTask calls AppUtils.createOrExistsDir before it looks at permissions, and the comment there says this gives the camera's output file a directory. That holds only if the app may already write. On a first run it may not, and if imageDir lies on shared storage, which the storage request suggests, the attempt fails and its outcome is ignored. Once the user allows everything, onPermissionsGranted goes directly to chooseImageFromCamera, which builds the output file without trying the folder again.

A second example: a fresh install, no image folder yet, mFileName equal to "avatar", and every permission allowed in the prompt. Today fileTemp becomes tempavatar.jpg under a folder that was never created, so the camera opens and the picture has nowhere to go. With the change, chooseImageFromCamera calls createOrExistsDir first, now with write access, the parent folder exists, and the same tempavatar.jpg is handed on. The file name and its location do not change, which matters because a host activity probably reads the result from that path.

For the permission side I could compare perms against the constant array inside the callback. I prefer asking PermissionHelper.hasPermissions again, since that is the question the tap already asks and it reads the real state rather than one answer. It also covers permissions granted earlier, whatever the callback happens to report. Two small methods, hasCameraPermissions and hasStoragePermissions, let the tap and the callback share one definition of what each choice needs, so they cannot drift apart.

Another option is to resume from neither list and have the user tap again after every prompt. That would be safe but worse, because a full grant should carry on by itself as it does today. The opposite idea, launching on a partial grant and catching the exception, leaves the sheet dismissed and asks the system for something we already know is refused.

For the folder, the right place is inside the two choose methods, because both routes go through them and both reach them only with permissions held. Creating it in onPermissionsGranted as well as in the tap methods would repeat the step and invite the same omission later. The gallery choice keeps its own attempt too: the current tap makes one, and some host may count on the folder when it handles the picked image, though that would have to be checked there. Its result does not block the gallery, since picking an image writes nothing into that folder.

Even with permission, creation can fail, for instance when storage is full or unavailable. The camera would then let the user take a picture that is lost. I therefore check fileTemp.getParentFile().isDirectory() after the attempt. I avoid relying on a return value from createOrExistsDir because no current call uses one, and looking at the directory itself answers the question either way. When it is missing, a short Toast says the folder could not be created and the method returns.

That check has to come before dismiss, otherwise the sheet would vanish along with the failed attempt. So building fileTemp and testing its folder move ahead of the dismissal. On the successful path the sheet is still dismissed before the camera intent is built.

The denial side needs no new logic. After a partial answer onPermissionsDenied still runs, and somePermissionPermanentlyDenied still decides whether the settings prompt appears. What changes is the background: the sheet now remains under that prompt, so the option can be tapped again after a plain refusal or a return from settings. The comment there already promised this, but with a partial grant it was not true; I extend it to say why it is. The comment at the top of the class and the ones in the tap methods also need to match the new order.

For callers the public surface stays put: permissionCameraTask and permissionWriteAndReadTask keep their names and signatures, and nothing about constructing the dialog or calling setOnTouchOutside changes, which is how BuildingPeopleAddActivity and UserInfoActivity set it up. The one timing difference is that a tap without permission no longer attempts the folder; the attempt happens once the choice really proceeds.

Tests should pin down four cases. A CAMERA_CODE answer with storage granted and the camera denied must start no activity and leave the dialog showing. A full grant with the folder absent must create it and then start the capture. A full grant where the folder cannot be created, for example because a plain file occupies its path, must show the message and keep the sheet. And a storage grant must still open the gallery, alongside the existing album tap in UserInfoTest, which should behave as before when storage is already allowed.

@@ -3,9 +3,11 @@
  * launches the chosen system screen for a result on the host activity. Each tap first checks its
  * runtime permissions through PermissionHelper. If they are missing it asks for them, and the
  * answer flows through onRequestPermissionsResult into EasyPermissions and back to
- * onPermissionsGranted, which resumes the same choice by its request code. The sheet dismisses
- * itself before launching either screen, and the request codes 1 (gallery) and 2 (camera) reach
- * the activity, not this fragment.
+ * onPermissionsGranted. That callback also fires when only part of the request was allowed, so it
+ * resumes the choice named by its request code only if every permission of that choice is held;
+ * otherwise the sheet stays open. The image folder is created once the permissions are in place,
+ * and the camera is not opened without it. The sheet dismisses itself before launching either
+ * screen, and the request codes 1 (gallery) and 2 (camera) reach the activity, not this fragment.
  */
 package com.zalvania.user.dialog;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvania.user.R;
 import com.zalvania.user.global.Constants;
@@ -137,12 +140,10 @@
 
     // ==================Easy Permissions========================
     public void permissionCameraTask() {
-        // The image folder is prepared before either branch so the camera's output file has a
-        // directory to be written into once the capture starts.
-        AppUtils.createOrExistsDir(Constants.StoragePaths.imageDir);
-        if (PermissionHelper.hasPermissions(
-                SmartUserApplication.getAppContext(),
-                PermissionConstants.CAMERA_STORAGE_PERMISSIONS)) {
+        // The image folder is not touched here: without the storage permission creating it can
+        // fail, so chooseImageFromCamera prepares it once the permissions are held, whether they
+        // were there already or have just been granted.
+        if (hasCameraPermissions()) {
             // Have permission, do the thing!
             chooseImageFromCamera();
         } else {
@@ -156,12 +157,10 @@
     }
 
     public void permissionWriteAndReadTask() {
-        AppUtils.createOrExistsDir(Constants.StoragePaths.imageDir);
         // Gallery picking needs only the storage group while the camera path also needs camera
-        // permission; the two request codes let onPermissionsGranted resume the right action.
-        if (PermissionHelper.hasPermissions(
-                SmartUserApplication.getAppContext(),
-                PermissionConstants.STORAGE_PERMISSIONS)) {
+        // permission; the two request codes let onPermissionsGranted check the right set and
+        // resume the right action.
+        if (hasStoragePermissions()) {
             // Have permission, do the thing!
             chooseImageFromGallery();
         } else {
@@ -174,7 +173,34 @@
         }
     }
 
+    /**
+     * Whether everything the camera choice needs is held right now. Used both for the tap and for
+     * the answer to the permission request, so the two can't disagree about what is required.
+     */
+    private boolean hasCameraPermissions() {
+        return PermissionHelper.hasPermissions(
+                SmartUserApplication.getAppContext(),
+                PermissionConstants.CAMERA_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Whether everything the gallery choice needs is held right now; the counterpart of
+     * hasCameraPermissions for the storage group alone.
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionHelper.hasPermissions(
+                SmartUserApplication.getAppContext(),
+                PermissionConstants.STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Opens the gallery; call it only when hasStoragePermissions() is true.
+     */
     private void chooseImageFromGallery() {
+        // Picking an image writes nothing into the folder, so a failure here doesn't stop the
+        // gallery from opening.
+        AppUtils.createOrExistsDir(Constants.StoragePaths.imageDir);
+
         // Dismissing first still leaves mActivity referenced, so the launch below works after the
         // sheet is gone.
         PhotoDialog.this.dismiss();
@@ -186,11 +212,23 @@
         mActivity.startActivityForResult(intentGallery, 1);
     }
 
+    /**
+     * Opens the camera; call it only when hasCameraPermissions() is true.
+     */
     private void chooseImageFromCamera() {
-        PhotoDialog.this.dismiss();
-
         // 用于保存调用相机拍照后所生成的文件
         File fileTemp = new File(Constants.StoragePaths.imageDir, "temp" + mFileName + ".jpg");
+
+        // The camera can't save its picture into a missing folder, so the folder is created first
+        // and checked. Without it the sheet stays open and the user is told, instead of taking a
+        // picture that would be lost.
+        AppUtils.createOrExistsDir(Constants.StoragePaths.imageDir);
+        if (!fileTemp.getParentFile().isDirectory()) {
+            Toast.makeText(mActivity, "无法创建图片文件夹，请检查存储空间后重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PhotoDialog.this.dismiss();
 
         // 跳转到调用系统相机
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -211,14 +249,22 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LogUtils.debug(TAG, "requestCode: " + requestCode + "====" + perms.toString());
+        // EasyPermissions calls this as soon as one permission of the request is granted, even if
+        // others were denied, and perms lists only the granted ones. So the full set is checked
+        // again before the choice is resumed; if something is still missing the sheet stays open
+        // and onPermissionsDenied deals with the rest.
         // Only the two codes requested by this dialog are handled; any other code is ignored.
         switch (requestCode) {
             case PermissionConstants.STORAGE_CODE: {
-                chooseImageFromGallery();
+                if (hasStoragePermissions()) {
+                    chooseImageFromGallery();
+                }
                 break;
             }
             case PermissionConstants.CAMERA_CODE:
-                chooseImageFromCamera();
+                if (hasCameraPermissions()) {
+                    chooseImageFromCamera();
+                }
                 break;
         }
     }
@@ -227,6 +273,8 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // The app settings screen is offered only when at least one denied permission is set to
         // never ask again; a plain denial does nothing, and tapping the option again asks again.
+        // The sheet is still open in both cases, also when part of the request was granted,
+        // because onPermissionsGranted doesn't resume an incomplete set.
         if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms)) {
             new AppSettingsDialog.Builder(mActivity)
                     .setTitle("需要权限")
